Saving a device configuration file is not robust against failures or crashes. The compressed body goes into a temporary sibling file and is renamed without first being forced to storage. After a power loss, the file under the final name can therefore be empty or truncated even though the write reported success.

When compression, writing or the rename fails, the temporary file stays behind. Temporary files from interrupted runs also pile up in the directory forever.

Writes should reach storage before they become visible, and failed or abandoned temporary files should be cleaned up. None of this should disturb a write that is still running.

Today writeFile builds a temporary name by appending "-temp-save" to the requested name and opens a FileOutputStream on it. It writes the raw SIGNATURE, wraps the stream in a GZIPOutputStream, writes the body and lets try-with-resources close everything. It then returns the result of temp.renameTo(file). The comment above the rename says the final file only appears once everything was written. That is true from the point of view of the running process. It is not true on disk: nothing ever asks the kernel to push the temporary file's data to storage before the rename. Filesystems commonly make the rename durable before the data blocks. A crash or power cut right after writeFile returns true can leave the final name pointing at a zero-length or partial file. readFile then rejects it on the signature or on the gzip checksum, and the caller silently loses the previous, good configuration.

The second weakness is what happens on the unhappy paths. If any IOException is thrown inside the try, the catch logs and returns false, but the temporary file is left with whatever bytes got written. If the rename itself fails, the method returns false and again leaves the temporary file in place. A process killed between opening the temporary file and the rename leaves one behind as well. The only thing that ever replaces such a file is a later write of the very same name. Leftovers for names that are never written again stay in the app's private files directory indefinitely.

For durability, the obvious place is between writing the body and closing. The awkward part is the nesting: closing the GZIPOutputStream closes the FileOutputStream underneath it. So I cannot sync after the inner try block, because by then the descriptor is gone. Instead I call zipOutput.finish() inside the inner try. That writes the remaining deflate output and the gzip trailer to the FileOutputStream without closing it. Then I flush the outer stream and call stream.getFD().sync(). When the inner try closes zipOutput afterwards, finish has already run, so the close adds no bytes and only closes the outer stream; the outer try's close is then a no-op as before. SyncFailedException is an IOException, so a failed sync lands in the existing catch and the method returns false. The existing comment about closing the GZIPOutputStream writing the trailer becomes misleading, so I replace it with one explaining why finish is called explicitly.

I considered syncing the directory too, so that the rename itself is durable. Plain Java has no portable way to open a directory for fsync, and without it the worst case after a crash is the old file or the new one, never a torn one. That is the property that matters here, so I leave the directory alone.

For cleanup on failure, I add a small private static helper that deletes a file if it exists and logs a warning with Log.w when the deletion fails. The catch in writeFile calls it on the temporary file after the existing Log.e. The exception might come from the FileOutputStream constructor, in which case the file may not exist at all; the existence check makes that harmless. The rename becomes an if: on success it returns true, and on failure it deletes the temporary file and returns false. I keep the existing log text in the catch unchanged, even though it says "read". Nothing in this task is about messages.

Abandoned files from earlier processes need a sweep. The suffix is now used in writeFile, in deleteFile and in the sweep, so I lift it into a TEMP_SUFFIX constant instead of repeating the literal. The sweep lists the directory and deletes regular files whose names end with TEMP_SUFFIX. It runs once per instance, guarded by a boolean field. It sits in a synchronized method, because writeFile is probably called from native code on more than one thread. The flag is set before the scan, so a scan that fails, for example because listFiles returns null when the directory does not exist yet, is not retried on every write.

The danger with a sweep is deleting a temporary file that another instance is writing right now. The directory name is passed in, so two players could plausibly share it. To stay out of their way, only temporary files whose lastModified is more than an hour old are treated as stale. A write in progress touches its file continuously, and no realistic configuration write takes an hour. I use TimeUnit.HOURS.toMillis(1) for readability, which needs a java.util.concurrent.TimeUnit import. lastModified returns 0 when the time cannot be read, which makes such a file look stale. That is acceptable, since an unreadable leftover is exactly the kind of file the sweep should remove. If the clock has gone backwards, the difference is negative and the file is kept, which errs on the safe side.

The sweep runs at the top of writeFile rather than in the constructor. The constructor probably runs on a thread where directory listing is unwelcome, and a storage that is only ever read has no reason to scan. readFile never opens temporary names, so it does not need the sweep.

deleteFile gets a matching touch. After resolving the final file, it also resolves the temporary name with requireExistence true. If that file exists and is stale, it deletes it through the same helper. The return value is still file.delete(), so callers see exactly what they see today. A fresh temporary file is left alone for the same reason as in the sweep. When the directory is missing, deleteFile still returns false before doing anything.

Two examples. Suppose writeFile("config", body) runs while the sync fails with SyncFailedException. Today there is no sync; the method returns true, and after a power cut "config" may be empty. With the new lines it returns false, "config-temp-save" is deleted, and any earlier "config" is untouched. Now suppose the directory holds "abr-temp-save" last modified two hours ago and "config-temp-save" modified five minutes ago, and the first call on a new instance is writeFile("other", body). Today both files stay forever. With the new lines the sweep deletes "abr-temp-save", keeps the five-minute-old file, and then writes "other".

One edge case needs stating. A caller that deliberately stores a file whose own name ends in "-temp-save" would have it swept once it is an hour old. The native side probably uses plain names. That still has to be checked, but the old code already reserved this suffix implicitly by writing temporary files under it.

The header comment at the top of the class describes the write path. I extend it to say that the temporary file is forced to storage before the rename and that leftovers are removed. The comment above the rename talked only about the earlier return, so I rewrite it to cover the new cleanup on both failure paths.

A test should pin down several behaviours. A successful write still produces a file that readFile returns byte for byte, and no "-temp-save" file remains. A forced IOException during writing leaves no temporary file and does not alter an existing final file. The sweep removes a temporary file backdated with setLastModified to more than an hour ago, but keeps one stamped now. deleteFile still returns false for a missing directory and the result of deleting the final file otherwise. It should also remove a stale temporary file of the same name and leave a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Stores byte blobs as files in a named subdirectory of the app's private files directory. Each
  * file holds the ASCII signature "ivs-gzip" followed by a gzip stream of the body. writeFile
- * compresses into a temporary sibling file and renames it onto the target, and readFile checks the
- * signature before inflating. All three operations build their paths through resolveFileName and
- * report failure as false or null.
+ * compresses into a temporary sibling file, forces it to storage and renames it onto the target,
+ * and readFile checks the signature before inflating. A temporary file is removed when its write
+ * fails, and ones abandoned by an earlier process are swept once they are old enough. All three
+ * operations build their paths through resolveFileName and report failure as false or null.
  */
 package com.amazonaws.ivs.player;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,10 +26,14 @@
 {
     private static final String TAG = "DeviceConfig";
     private static final byte[] SIGNATURE = "ivs-gzip".getBytes(StandardCharsets.US_ASCII);
+    private static final String TEMP_SUFFIX = "-temp-save";
+    // A temporary file untouched for this long cannot belong to a write that is still running.
+    private static final long STALE_TEMP_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     private final Context mContext;
     private final String mDirectoryName;
     private final long mHandle;
+    private boolean mStaleTempsSwept;
 
     DeviceConfigStorage(Context context, String directoryName, long native_handle)
     {
@@ -59,6 +65,11 @@
         File file = resolveFileName(fileName, true);
         if (file == null)
             return false;
+        // A temporary file abandoned by an interrupted write of the same name goes too, unless it is
+        // recent enough to belong to a write still running. Only the final file decides the result.
+        File temp = resolveFileName(fileName + TEMP_SUFFIX, true);
+        if (temp != null && temp.exists() && isStale(temp))
+            deleteQuietly(temp);
         return file.delete();
     }
 
@@ -99,8 +110,10 @@
 
     boolean writeFile(String fileName, byte[] body)
     {
+        sweepStaleTempFiles();
+
         // First write everything to a temp file
-        File temp = resolveFileName(fileName + "-temp-save", false);
+        File temp = resolveFileName(fileName + TEMP_SUFFIX, false);
         if (temp == null)
             return false;
 
@@ -114,19 +127,65 @@
             // The signature is written raw, ahead of the gzip header, which is the layout readFile
             // expects.
             stream.write(SIGNATURE);
-            // Closing the GZIPOutputStream writes the gzip trailer before the outer stream closes.
+            // Closing the GZIPOutputStream would also close the outer stream, so finish writes the
+            // gzip trailer first and the bytes are forced to storage while the descriptor is open.
+            // Only then may the rename below make them visible under the final name.
             try (GZIPOutputStream zipOutput = new GZIPOutputStream(stream))
             {
                 zipOutput.write(body);
+                zipOutput.finish();
+                stream.flush();
+                stream.getFD().sync();
             }
         }
         catch (IOException e)
         {
             Log.e(TAG, "Cannot read file " + temp, e);
+            // Whatever part of the body reached the temporary file is of no use to anyone.
+            deleteQuietly(temp);
             return false;
         }
-        // The rename result is the method's result; a failed write returns false before this point
-        // and leaves any earlier file at the final name untouched.
-        return temp.renameTo(file);
+        // The rename result is the method's result. A failed write returns false before this point
+        // and a failed rename returns false here; both remove the temporary file and leave any
+        // earlier file at the final name untouched.
+        if (temp.renameTo(file))
+            return true;
+        deleteQuietly(temp);
+        return false;
+    }
+
+    /**
+     * Deletes temporary files that an earlier, interrupted write left behind. Only files older than
+     * STALE_TEMP_AGE_MS are touched, so a write running in another instance keeps its file. The
+     * scan happens once per instance, even when it finds nothing or cannot list the directory.
+     */
+    private synchronized void sweepStaleTempFiles()
+    {
+        if (mStaleTempsSwept)
+            return;
+        mStaleTempsSwept = true;
+
+        File directory = new File(mContext.getFilesDir(), mDirectoryName);
+        File[] entries = directory.listFiles();
+        if (entries == null)
+            return;
+        for (File entry : entries)
+        {
+            if (entry.isFile() && entry.getName().endsWith(TEMP_SUFFIX) && isStale(entry))
+                deleteQuietly(entry);
+        }
+    }
+
+    private static boolean isStale(File file)
+    {
+        // lastModified reports 0 when the time cannot be read, so such a file counts as stale. A
+        // clock that went backwards gives a negative age and keeps the file.
+        return System.currentTimeMillis() - file.lastModified() > STALE_TEMP_AGE_MS;
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "Cannot delete temporary file " + file);
     }
 }
